The nickname dialog on the profile screen is only exercised along its confirm path. Nothing checks that backing out of it leaves the name alone. A cancel button that saved the typed name anyway, or changed the label, would go unnoticed. I want a case proving that cancelling the dialog after typing a new name keeps both the on-screen name and the server's copy as they were.

Today changeNicknameThroughDialog logs in and builds a PersonActivity. It cancels the screen's own startup requests so they cannot race the new name. Then it clicks changenick and uses pressOk to type "小明" into long_nickname and press the positive button. It then waits for "用户名修改成功" and checks the name both in usernameText and through serverUser. That covers confirming. One way a user has to abandon the change, the negative button, is never pressed, so nothing shows that cancelling really is a no-op.

pressOk always hits BUTTON_POSITIVE, so I need a second helper next to it. It should fill the field of the latest AlertDialog the same way and then press BUTTON_NEGATIVE. I keep it as a separate small method rather than giving pressOk a button parameter. That leaves the existing calls in the nickname and password-retrieval tests untouched, and the test body says plainly which way the dialog is closed. Typing into the field before cancelling matters. A cancel on an empty field would not show that typed text is thrown away.

The new test follows the same setup as the confirm case. It logs in and reads the server's name through serverUser before the profile exists. It builds the profile and calls cancelRequests for the same reason as before. Then it records whatever usernameText shows at that point. After clicking changenick and cancelling with "小红" typed, the label must be unchanged and serverUser must still report the earlier name. Cancelling should send nothing, so there is no answer to wait for and the checks can run at once. The server read is the check that would catch a request sent by mistake. Requests from the client are probably answered in the order they are made, as the avatar test already relies on, so a wrongly sent rename would land before the read and show up there. As a third check, the latest toast must not be the success text "用户名修改成功".

For an example, take a fresh account whose server name is whatever registration gave it, call it N. Today no test exercises this path at all. Under the new test, after cancelling with "小红" typed, serverUser().getName() must still equal N and the label must equal its earlier text, whereas a faulty cancel would make serverUser return "小红". In the existing confirm test, the same flow with pressOk still yields "小明" in both places.

I do not assert that the dialog is no longer showing. AlertDialog dismisses through a message posted after the click, and under Robolectric's looper that may not have run when the assertion executes. Nothing in the other tests depends on the new helper, and no existing check changes.

@@ -74,6 +74,16 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) d.findViewById(id)).setText(text);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Fills in the AlertDialog shown last like pressOk, then closes it with the negative button
+	 * instead of confirming.
+	 */
+	private static void pressCancel(int id, String text) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) d.findViewById(id)).setText(text);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	private User serverUser() {
@@ -195,6 +205,22 @@
 	}
 
 	@Test
+	public void nicknameDialogCancelledKeepsName() {
+		AppTestSupport.login(ctx);
+		String before = serverUser().getName();
+		PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
+		client.cancelRequests(person); // as above, the start-up user info must not change the label
+		String label = person.usernameText.getText().toString();
+		person.findViewById(R.id.changenick).performClick();
+		pressCancel(R.id.long_nickname, "小红");
+		// Cancelling sends nothing, so neither the label nor the server's copy takes the typed
+		// name, and no success toast is shown.
+		assertEquals(label, person.usernameText.getText().toString());
+		assertEquals(before, serverUser().getName());
+		assertFalse("用户名修改成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void avatarPickedAndUploaded() throws Exception {
 		AppTestSupport.login(ctx);
 		ActivityController<PersonActivity> profile = Robolectric.buildActivity(PersonActivity.class).setup();
